On the settings screen, one tap on 清理缓存 deletes the cache at once, and one tap on 退出登录 logs the user out at once. On a watch a stray touch is easy, and neither result can be undone from this screen.

Both rows should need a second tap on the same row before anything happens. After the first tap, the row's title should say that another tap is required. If no second tap follows within about five seconds, or the user operates another row, the request should lapse. The two switches should keep reacting to a single tap.

I start with what the two rows do now. The 清理缓存 row has an `onClick` that immediately launches a coroutine on `Dispatchers.IO`, and that coroutine deletes `cacheDir` and `externalCacheDir` recursively. The 退出登录 row has an `onClick` that calls `BaseApp.baseAppViewModel.logoutMember(context)` directly. Nothing stands between the touch and the effect in either case.

The two switches in the same column are different in kind. If the user flips 首页列表无图 by mistake, a second touch flips it back, because the callback just writes the new value to the state and to `AppSettingHelper`. A deleted cache has to be fetched again, and a logged-out user has to sign in again, which is tedious on a small screen. So the confirmation belongs on these two rows and should stay off the switches.

The first alternative I consider is a full-screen dialog with two buttons. It would work, but it brings in a second surface with its own dismissal handling, and its styling would have to be matched to a screen whose text uses material3 typography. For a yes-or-no question about the row just touched, that is a lot of machinery. Letting the row itself ask for a second tap keeps the user in place and reuses `SingleLineTitle` exactly as it is already called.

The second alternative is a toast saying "tap again", since the clear action already ends with one through `ToastUtil.showToast`. A toast disappears on its own schedule, however, so the message and the actual waiting state could disagree. If the row's title is derived from the same state that decides what the next tap does, the two cannot drift apart. I therefore put the prompt in the title, as 再次点击清理缓存 and 再次点击退出登录.

The state itself is small: which action, if any, is waiting for its second tap. One nullable value is better than a Boolean per row, because two Booleans would allow both rows to wait at once. I use a private enum, `ConfirmableAction`, with the entries `CLEAR_CACHE` and `LOGOUT`, and a private class, `TapConfirmation`, that holds the pending entry in a `mutableStateOf`. Its `tap` function either records the action or, when that action is already pending, clears the record and runs the callback.

The order inside `tap` matters slightly. I clear `pending` before calling `onConfirmed`, so the row returns to its normal title whatever the callback does. It also means that a third tap starts a new request instead of running the action again. A user who keeps tapping 清理缓存 therefore gets a clear on every second tap, whereas today each tap launches one.

A waiting row must not wait forever. If it did, a touch now and another stray touch a minute later would count as a confirmation, which defeats the purpose. I use a `LaunchedEffect` keyed on `confirmation.pending.value`. When the value is non-null, the effect delays for `CONFIRM_TIMEOUT_MILLIS` and then calls `cancel()`. Because the value is the key, moving from one row to the other cancels the old timer and starts a full new one.

I set the timeout to 5000 milliseconds. The user has to notice that the title has changed, read it and touch again, and someone using a screen reader needs longer for that than someone who sees the change. A much longer period would make an unrelated second touch more likely to fall inside it. The exact figure is a judgement, so it sits in one named constant.

Take a user who touches 清理缓存 once at second 0 and does nothing else. Under the present lines, the coroutine starts at second 0 and both cache directories are deleted. Under the new lines, `pending` becomes `CLEAR_CACHE`, the title reads 再次点击清理缓存, the subtitle still shows the cache size, and nothing is deleted. At about second 5 the title is 清理缓存 again. If the user touches the row again at second 2 instead, `pending` goes back to null and the same deletion runs, followed by the new size and the 缓存已清理 toast.

Now take a touch on 清理缓存 at second 0 and one on 退出登录 at second 1. Today that clears the cache and logs the user out. With the new lines, the second touch finds `CLEAR_CACHE` pending, which does not match `LOGOUT`, so it only replaces the pending entry. The first row drops its prompt, the second shows 再次点击退出登录, and neither action has run. Its five seconds count from second 1.

Operating a switch should also withdraw a pending request, because it shows that the user has moved on. Each switch callback therefore calls `confirmation.cancel()` before its existing two statements. When nothing is pending, this writes null over null, and Compose state does not trigger a redraw for an equal value, so ordinary use of the switches is unaffected. They still save on the first tap, in the same order as before.

The logout row is only composed while `user.value` is non-null. If the user value becomes null while `LOGOUT` is pending, the row vanishes and the timer still clears the entry afterwards, so no stale request is left behind. Leaving the screen also drops the request, since `TapConfirmation` is held by `remember` and a fresh composition starts with nothing pending. One case stays open: a quick accidental double tap on the same row still counts as a confirmation. I accept that, because a minimum gap would make deliberate quick taps appear to be ignored.

The deletion body stays as it is, including the `try` that prints an exception and the size measurement afterwards; it only moves one level deeper, into the callback passed to `tap`. The new types are private to the file, and `SettingScreen` keeps its empty parameter list. The me page refers to `SettingActivity::class.java`, and a sign-in test refers to `SettingActivity::class`, and both keep working because the class is untouched. The comment at the top of the file describes the cache clearing, so it should also mention the second tap.

Tests should pin down `tap` through the screen, since the class is private. One touch on each row must change the title and run nothing, while a second touch must run the action once and restore the title. With a controlled clock, a touch after the timeout must only ask again. Touching the other row or a switch in between must also prevent the second touch from confirming. A check that a switch still saves on its first tap would guard against the confirmation spreading to rows that do not need it.

@@ -5,6 +5,8 @@
  * setting and that state so the screen redraws. The rotary behavior, the position indicator and
  * the ScalingLazyColumn share one list state, so crown input, scrolling and the indicator stay in
  * step. Cache clearing runs on an IO coroutine and hands the new size back to the main thread.
+ * Clearing the cache and logging out both need a second tap on the same row; TapConfirmation keeps
+ * track of the row that is waiting for it.
  */
 package com.jalvanex.ithome.watch.core.ui.setting
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
 import com.jalvanex.ithome.watch.core.widgets.SingleLineTitleWithSwitch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +83,46 @@
 @Composable
 fun Greeting() {
     SettingScreen()
+}
+
+/**
+ * How long a row waits for its second tap before the request lapses.
+ */
+private const val CONFIRM_TIMEOUT_MILLIS = 5000L
+
+/**
+ * Actions that cannot be undone from this screen and therefore need a second tap.
+ */
+private enum class ConfirmableAction {
+    CLEAR_CACHE,
+    LOGOUT
+}
+
+/**
+ * Remembers which action is waiting for its second tap. At most one action waits at a time, so
+ * tapping another confirmable row replaces the earlier request.
+ */
+private class TapConfirmation {
+    val pending = mutableStateOf<ConfirmableAction?>(null)
+
+    fun isPending(action: ConfirmableAction): Boolean = pending.value == action
+
+    /**
+     * Runs onConfirmed if the action is already waiting; otherwise only starts waiting for it.
+     */
+    fun tap(action: ConfirmableAction, onConfirmed: () -> Unit) {
+        if (isPending(action)) {
+            // Cleared first, so a further tap asks again instead of repeating the action.
+            pending.value = null
+            onConfirmed()
+        } else {
+            pending.value = action
+        }
+    }
+
+    fun cancel() {
+        pending.value = null
+    }
 }
 
 @OptIn(ExperimentalWearMaterialApi::class, ExperimentalWearFoundationApi::class)
@@ -100,6 +144,16 @@
     // Shown as the subtitle of the clear-cache row; it is refreshed only after a clear finishes.
     val cacheSize = remember {
         mutableStateOf(AppUtil.getCacheSize())
+    }
+
+    // Shared by the clear-cache and logout rows, so only one of them can wait for a second tap.
+    val confirmation = remember { TapConfirmation() }
+    // Keyed on the pending action: a new request cancels the old timer and starts a full one.
+    LaunchedEffect(confirmation.pending.value) {
+        if (confirmation.pending.value != null) {
+            delay(CONFIRM_TIMEOUT_MILLIS)
+            confirmation.cancel()
+        }
     }
 
     // Used as the start and end content padding, converted to dp, so rows stay clear of the screen
@@ -174,6 +228,8 @@
                         subtitle = null,
                         checked = noImgMode.value,
                         onCheckedChange = {
+                            // Using a switch withdraws a request that waits for its second tap.
+                            confirmation.cancel()
                             noImgMode.value = it
                             AppSettingHelper.setNoImageMode(it)
                         }
@@ -187,6 +243,7 @@
                             subtitle = "仅在手机端评论列表可展示设备名",
                             checked = showTail.value,
                             onCheckedChange = {
+                                confirmation.cancel()
                                 AppSettingHelper.setShowTail(it)
                                 showTail.value = it
                             }
@@ -196,28 +253,36 @@
                     Spacer(modifier = Modifier.height(6.dp))
 
                     SingleLineTitle(
-                        title = "清理缓存",
+                        // The title asks for the second tap while the row is waiting for it.
+                        title = if (confirmation.isPending(ConfirmableAction.CLEAR_CACHE)) {
+                            "再次点击清理缓存"
+                        } else {
+                            "清理缓存"
+                        },
                         subtitle = cacheSize.value,
                         onClick = {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val mContext = BaseApp.appContext
-                                // Removes the internal cache and, when one exists, the external
-                                // cache; externalCacheDir can be null, hence the safe call. An
-                                // exception is only printed, so the size is still measured
-                                // afterwards.
-                                try {
-                                    mContext.cacheDir.deleteRecursively()
-                                    mContext.externalCacheDir?.deleteRecursively()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The size is measured after deletion, so the subtitle shows what
-                                // actually remains even if some files could not be removed.
-                                val size = AppUtil.getCacheSize()
-                                // 切换到主线程
-                                withContext(Dispatchers.Main) {
-                                    cacheSize.value = size
-                                    ToastUtil.showToast(context, "缓存已清理")
+                            confirmation.tap(ConfirmableAction.CLEAR_CACHE) {
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    val mContext = BaseApp.appContext
+                                    // Removes the internal cache and, when one exists, the
+                                    // external cache; externalCacheDir can be null, hence the safe
+                                    // call. An exception is only printed, so the size is still
+                                    // measured afterwards.
+                                    try {
+                                        mContext.cacheDir.deleteRecursively()
+                                        mContext.externalCacheDir?.deleteRecursively()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                    // The size is measured after deletion, so the subtitle shows
+                                    // what actually remains even if some files could not be
+                                    // removed.
+                                    val size = AppUtil.getCacheSize()
+                                    // 切换到主线程
+                                    withContext(Dispatchers.Main) {
+                                        cacheSize.value = size
+                                        ToastUtil.showToast(context, "缓存已清理")
+                                    }
                                 }
                             }
                         }
@@ -226,8 +291,16 @@
                     if (user.value != null) {
                         Spacer(modifier = Modifier.height(6.dp))
                         SingleLineTitle(
-                            title = "退出登录",
-                            onClick = { BaseApp.baseAppViewModel.logoutMember(context) }
+                            title = if (confirmation.isPending(ConfirmableAction.LOGOUT)) {
+                                "再次点击退出登录"
+                            } else {
+                                "退出登录"
+                            },
+                            onClick = {
+                                confirmation.tap(ConfirmableAction.LOGOUT) {
+                                    BaseApp.baseAppViewModel.logoutMember(context)
+                                }
+                            }
                         )
                     }
                     // Closes the column with the footer placeholder from the feed package, after
